The lock screen decides whether to dismiss purely by how far the content has been dragged when the finger lifts. A short, quick upward flick, which is how many people unlock a phone, therefore springs back to the start unless it covers more than 350 pixels. A fast upward flick should dismiss the lock screen even when it is shorter than that, with the same closing animation and listener notification as a long drag. Slow short drags must still spring back, long drags must still dismiss, and a tap with slight finger jitter must never unlock.

On release, the `ACTION_UP` branch asks a single question: whether `scrollY` is greater than `dismissThreshold`, which is 350. Nothing in the touch handling considers how fast the finger was moving. Distance alone is a poor measure of intent here, because a flick is short by nature and its meaning lies in its speed. The threshold is also in raw pixels, so a dense screen makes a flick of the same pixel length physically even shorter.

Lowering `dismissThreshold` would be the smallest fix, but it would make slow, hesitant drags dismiss as well, and springing back is the right answer for those. I prefer to keep the distance rule as it is and add a second way to qualify. Android already provides `VelocityTracker` for this, so I do not need to time the gesture by hand from `startY`. An average over the whole gesture would also be wrong for someone who rests a finger on the screen and then flicks.

The speed limit should be expressed in density-independent units, so that a flick feels the same on different screens. I settle on 1000 dp per second, multiplied by the display density. The platform's minimum fling velocity is meant for starting list scrolling and is low enough that an ordinary drag could exceed it, which is too eager for unlocking. `VelocityTracker` reports upward movement as negative `yVelocity`, so the test is that `yVelocity` lies below the negated limit. A downward movement can then never count as a flick.

Speed alone is not enough, because a tap that jitters by a few pixels can briefly register a high velocity. I therefore also require `scrollY` to exceed the system touch slop, which is the platform's own boundary between a tap and a drag. Using `scrollY` rather than the raw finger distance ties the decision to content that has visibly moved, just as the existing distance check does.

Take a screen with density 3, where the limit becomes 3000 pixels per second, and assume a touch slop of 24 pixels. A flick that leaves `scrollY` at 200 with a `yVelocity` of -4000 springs back today, because 200 is not greater than 350. With the new condition, 200 exceeds 24 and -4000 is below -3000, so it dismisses. The same 200 pixels released at -600 still spring back, and a `scrollY` of 400 still dismisses at any speed, even if the finger is moving down at that moment.

The tracker comes from a shared pool, so its lifetime needs care. I obtain one on `ACTION_DOWN`, after recycling any leftover from a gesture that never ended cleanly, and feed it every event that passes the `touchEnabled` check. On `ACTION_UP` I work out the flick and recycle the tracker before acting on the result, so that nothing the dismiss listener does can leave it unreleased. `ACTION_CANCEL` needs its own branch for the same reason. That branch only releases the tracker and does not move the content, since settling a cancelled gesture is a separate question.

Both routes share the existing dismissal branch, so a flick gets the same `smoothScrollTo(0, height)`, disables touch in the same way and notifies with the same value 1. `PreView4CouplingDialog` registers through `setDismissListener` and needs no change, although it will now be notified for fast short swipes too. The comments that promise a spring-back for anything under the threshold become false, so they have to mention the flick.

A test should pin down four releases using synthetic `MotionEvent` sequences with controlled timestamps: a fast short upward swipe dismisses and notifies once, a slow one of the same length springs back, a slow one beyond 350 pixels dismisses, and a fast movement within the touch slop springs back. A fast downward release from a small positive `scrollY` is worth adding, because it guards the sign of the velocity comparison. The expected speeds should be derived from the display density instead of being fixed in pixels.

@@ -13,6 +13,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -27,7 +29,7 @@
 /**
  *解锁页控件
  * @description 1. 手指向上滑动 UI 向上滚动，增加缓慢回弹效果， 如果滑动角度由上向下，则正常显示
- * 2. 滑动超过阈值，应用应关闭 UI ，滑动低于阈值弹回初始状态
+ * 2. 滑动超过阈值或快速上划，应用应关闭 UI ，否则弹回初始状态
  */
 class LockView : RelativeLayout {
     private val mScroller: Scroller by lazy { LockViewMScroller2(context) }
@@ -35,9 +37,21 @@
     private var touchY = 0f
     var dismissCallback: Callback4<Int>? = null
     /**
-     * Compared with scrollY in pixels on release: 400 dismisses, 300 springs back.
+     * Compared with scrollY in pixels on release: 400 dismisses, 300 springs back unless the
+     * finger leaves in an upward flick.
      */
-    private var dismissThreshold = 350//小于阈值则回到 0
+    private var dismissThreshold = 350//不超过阈值且不是快速上划则回到 0
+
+    /**
+     * Speed of 1000 dp per second, in pixels per second. A faster upward release is a flick.
+     */
+    private val flickVelocity: Float by lazy { 1000 * resources.displayMetrics.density }
+
+    //快速上划的最小滚动距离，避免点击时的抖动触发解锁
+    private val flickMinDistance: Int by lazy { ViewConfiguration.get(context).scaledTouchSlop }
+
+    //手指按下时获取，抬起或取消时回收
+    private var velocityTracker: VelocityTracker? = null
 
     //控件测量高度，解锁时滚动到此处
     private var height = 0
@@ -91,8 +105,26 @@
         height = MeasureSpec.getSize(heightMeasureSpec)
     }
 
+    //松手时是否为快速上划
+    private fun isUpwardFlick(): Boolean {
+        val tracker = velocityTracker ?: return false
+        tracker.computeCurrentVelocity(1000) //单位：像素/秒
+        // Upward movement has a negative yVelocity.
+        return scrollY > flickMinDistance && tracker.yVelocity < -flickVelocity
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!touchEnabled) return false
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 startY = event.y//设置记录刚进入的y坐标
@@ -107,9 +139,14 @@
                     scrollTo(0, (-1 * runDistance).toInt())
                 }
             }
+            MotionEvent.ACTION_CANCEL -> {
+                recycleVelocityTracker()
+            }
             MotionEvent.ACTION_UP -> {
+                val flicked = isUpwardFlick()
+                recycleVelocityTracker()
                 //最终需要返回原位置还是上边
-                if (scrollY > dismissThreshold)/* 超过解锁阈值*/ {
+                if (scrollY > dismissThreshold || flicked)/* 超过解锁阈值或快速上划*/ {
                     smoothScrollTo(0, height)
                     touchEnabled = false
                     // Fires once per dismissal, always with 1, after the closing animation has
